Swipe recognition in the horizontal scroll view behaves differently from device to device. Flings are judged against fixed pixel limits: 5 px of travel and 300 px per second. On dense screens, small drags therefore count as next/previous flings. When the detector misses the down of a gesture, the fling origin comes from a stored event object that may already have been reused, or from an earlier gesture. Fling recognition should use density-independent limits, take its origin from the current gesture's own down, and let hosting views adjust the limits.

Today the view decides whether a fling happened inside `GestureListener.onFling`. A leftward fling is reported when the first event's x minus the second event's x is more than 5 and `velocityX` is below -300. The mirror case reports a rightward fling. Both numbers are raw pixels and raw pixels per second. No display metrics are involved anywhere, so the same physical swipe gives very different numbers on a density 1 screen and on a density 3 screen.

Here is an example. On a screen with density 3, x moves from 200 to 190 with `velocityX` at -500. Under the present lines, 10 is greater than 5 and -500 is below -300, so `notifyFling(true)` fires. The travel is roughly 3.3 dp, which is little more than a tap that wobbled. The hosting item views probably treat `onClosedWithResult` as a decision to open or close, so a nervous tap can flip an item. On a density 1 screen the same 10 px is a real movement.

The second weakness is the fling origin. `onFling` falls back to `downEvent` when `e1` is null, and `downEvent` is the very `MotionEvent` reference handed to `onDown`. That event belongs to the dispatcher. During dispatch through a view group, a transformed copy is obtained for the child and recycled right afterwards. Holding the reference means a later read may return the coordinates of some unrelated event. The fallback is only as good as the detector's own view of the gesture. Events reach the detector through `onInterceptTouchEvent` only when the superclass has already decided to intercept, so the detector often never sees the down of the current gesture at all. In that case `e1` is null, or it is probably the detector's copy of an earlier gesture's down, which is just as wrong.

The view itself does see every down. A view group's `onInterceptTouchEvent` is called for `ACTION_DOWN` before any child gets it, and the disallow-intercept flag is reset on down, so that call is reliable. If I record the down x there as a plain float, I have the true origin of the current gesture regardless of what the detector saw. I also record it in `onTouchEvent` on `ACTION_DOWN`. That covers the path where the down lands on the scroll view itself. The value is the same in both places, because both receive events in this view's coordinates, which are also the coordinates `e1` and `e2` use.

With a recorded origin, I prefer it over `e1` rather than treating it as a fallback only. `e1` may come from a down the detector saw earlier, while the recorded value always belongs to the gesture that is ending. `e1` stays as the fallback for the unlikely case that no down was recorded. If neither exists, or `e2` is null, the method returns false as it does today when it cannot compare. Storing a float plus a `hasDownX` flag avoids `MotionEvent.obtain` copies, and nothing needs recycling.

For the thresholds, I keep the existing numbers but read them as density-independent: 5 dp of travel and 300 dp per second. They are converted once with `getResources().getDisplayMetrics().density` into `flingDistance` and `flingVelocity`. On a density 1 screen the behaviour is exactly as before, which keeps the change conservative. I consider `ViewConfiguration`'s scaled touch slop and minimum fling velocity, which the framework suggests for this kind of check. The slop is larger than 5 dp, though, and would silently change how deliberate a swipe must be. Reusing the tuned values in the right unit is the smaller, more predictable step.

With the new lines, the earlier example on a density 3 screen gives `flingDistance` 15 and `flingVelocity` 900. The travel of 10 is not greater than 15, and the mirror travel of -10 is not either, so `onFling` returns false and nothing is reported. On a density 2 screen, x going from 200 to 100 at -800 has travel 100 > 10 and -800 < -600, so `notifyFling(true)` still fires, as it does today.

The two item views host this scroll view and may want different sensitivity. So I expose one public setter that takes both limits in dp and converts them. The constructor calls it with the defaults, so nothing changes for callers that never use it. Negative limits make no sense, because a negative distance would accept motion against the fling direction. The setter rejects them with an `IllegalArgumentException`. Because the conversion happens at call time, a host that changes density at runtime would have to call it again. That seems acceptable for a list item.

`onDown` keeps returning true. This matters beyond fling detection. `onTouchEvent` returns early whenever the detector reports the event as handled, so on `ACTION_DOWN` the superclass's `onTouchEvent` is currently skipped. Dropping the override would make `onDown` return false and change that path. Only the field and the assignment go away, with a short comment explaining why nothing is stored there.

`onTouchEvent` needs restructuring so that the recorded origin is cleared when the gesture ends. The detector call moves into a local `handled`, because `onFling` runs inside that call on `ACTION_UP` and must still see the origin. Only after the call is `hasDownX` cleared on up or cancel. Then the early return happens as before. The existing switch now uses the cached `action`, and the `scrolled` handling is unchanged. I do not clear the origin in `onInterceptTouchEvent`. When a gesture ends there without interception, the next down overwrites the value anyway.

The short-circuit in `onInterceptTouchEvent` stays as it is, so the detector keeps seeing intercepted events only once the superclass intercepts. Feeding it every intercepted event would change which gestures count as scrolls and when `scrolled` becomes true, which is outside this task. The only addition there is recording the down before the superclass call.

Comments need care. Of flings, the class header claims only that the detector sorts them. It should now also say that the limits are in dp and adjustable, and that the origin comes from the down recorded at either entry point. The old fling comment about 5 px and -300 is no longer true and is rewritten around `flingDistance` and `flingVelocity`, with a worked example whose numbers actually hold. The doc comment on the removed `downEvent` field goes away with it.

Tests should pin down several cases. On density 1 the old numbers still decide: travel 6 at -301 reports next, and travel 5 at -800 reports nothing. On density 3, travel 10 at -500 reports nothing, and travel 16 at -901 reports next. A fling whose `e1` comes from an earlier gesture uses the current down x. With no recorded down and a null `e1`, the result is false. Negative arguments to the setter throw. After the setter is called, the new limits apply. The `onClosed` notification on up after a scroll must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * A horizontal scroll view that reports flings and the end of a scroll to a CloseListener, and
  * offers scrolls to either end on request. A GestureDetector, fed from both touch entry points,
- * sorts flings into a direction and records that a scroll happened. onTouchEvent reports that end
+ * sorts flings into a direction and records that a scroll happened. Fling limits are measured in
+ * density-independent pixels and can be adjusted by the host, and the start of a fling is taken
+ * from the down that this view records itself at either entry point, so gestures whose down the
+ * detector never saw are still judged correctly. onTouchEvent reports that end
  * on up or cancel. The scroll jobs are kept as fields, so each request removes any pending ones
  * before posting and only the latest request runs.
  */
@@ -22,34 +25,41 @@
 
 	class GestureListener extends SimpleOnGestureListener {
 
-		/**
-		 * onFling uses this in place of its first event when that event is null.
-		 */
-		private MotionEvent downEvent = null;
-
 		@Override
 		public boolean onDown(MotionEvent e) {
-			downEvent = e;
+			// The down position is recorded by the view itself at both entry points, as a copied
+			// value, so nothing of the event is kept here.
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (e1 == null) {
-				e1 = downEvent;
-			}
-			if (e1 != null && e2 != null) {
-				// A leftward fling needs more than 5 px of travel and a velocity below -300. For
-				// example, x going from 200 to 100 at -800 gives notifyFling(true). The mirror
-				// case gives false.
-				if ((e1.getX() - e2.getX()) > 5 && velocityX < -300) {
-					notifyFling(true);
-					return true;
-				}
-				if ((e2.getX() - e1.getX()) > 5 && velocityX > 300) {
-					notifyFling(false);
-					return true;
-				}
+			if (e2 == null) {
+				return false;
+			}
+			// The detector does not always see the down of a gesture, since intercepted events
+			// reach it only once the superclass intercepts, so its first event may be missing or
+			// belong to an earlier gesture. The down recorded for this gesture comes first.
+			float startX;
+			if (hasDownX) {
+				startX = downX;
+			} else if (e1 != null) {
+				startX = e1.getX();
+			} else {
+				return false;
+			}
+			float travel = startX - e2.getX();
+			// A leftward fling needs more than flingDistance of travel and a velocity below
+			// -flingVelocity. With the defaults of 5 dp and 300 dp per second on a screen of
+			// density 2, that is more than 10 px and below -600, so x going from 200 to 100 at
+			// -800 gives notifyFling(true). The mirror case gives false.
+			if (travel > flingDistance && velocityX < -flingVelocity) {
+				notifyFling(true);
+				return true;
+			}
+			if (-travel > flingDistance && velocityX > flingVelocity) {
+				notifyFling(false);
+				return true;
 			}
 			return false;
 		}
@@ -66,9 +76,27 @@
 		}
 	}
 
+	/**
+	 * Fling limits in density-independent pixels and density-independent pixels per second, used
+	 * until the host sets its own.
+	 */
+	private static final float DEFAULT_FLING_DISTANCE_DP = 5;
+	private static final float DEFAULT_FLING_VELOCITY_DP = 300;
+
 	private GestureDetector gestureDetector;
 	private CloseListener scrollListener;
 	private boolean scrolled = false;
+	/**
+	 * X of the down that started the current gesture, in this view's coordinates. It is a copied
+	 * value because the event itself may be recycled once it has been dispatched.
+	 */
+	private float downX;
+	private boolean hasDownX = false;
+	/**
+	 * Fling limits in pixels and pixels per second for the current display density.
+	 */
+	private float flingDistance;
+	private float flingVelocity;
 	private Runnable smoothScrollToEnd;
 	private Runnable smoothScrollToStart;
 	private Runnable jumpToStart;
@@ -85,6 +113,7 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		gestureDetector = new GestureDetector(context, new GestureListener());
+		setFlingThresholds(DEFAULT_FLING_DISTANCE_DP, DEFAULT_FLING_VELOCITY_DP);
 
 		setFadingEdgeLength(0);
 
@@ -123,6 +152,11 @@
 		if (scrollListener != null) {
 			scrollListener.onClosedWithResult(next);
 		}
+	}
+
+	private void recordDown(MotionEvent event) {
+		downX = event.getX();
+		hasDownX = true;
 	}
 
 	public void scrollToEnd() {
@@ -157,6 +191,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every down passes here before any child sees it, so this is where the origin of the
+		// gesture is reliably known.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recordDown(ev);
+		}
 		// Because of short-circuiting, the detector sees an intercepted event only when the
 		// superclass chose to intercept it.
 		if (super.onInterceptTouchEvent(ev) && gestureDetector.onTouchEvent(ev)) {
@@ -167,11 +206,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (gestureDetector.onTouchEvent(event)) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recordDown(event);
+		}
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The detector has judged any fling by now; the next gesture records its own down.
+			hasDownX = false;
+		}
+		if (handled) {
 			return true;
 		}
 
-		switch (event.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (scrolled) {
@@ -188,4 +236,18 @@
 		scrollListener = listener;
 	}
 
+	/**
+	 * Sets how far, in density-independent pixels, a horizontal fling has to travel and how fast,
+	 * in density-independent pixels per second, it has to move before it is reported to the
+	 * scroll listener. Both values are converted with the current display density.
+	 */
+	public void setFlingThresholds(float distanceDp, float velocityDp) {
+		if (distanceDp < 0 || velocityDp < 0) {
+			throw new IllegalArgumentException("Fling thresholds must not be negative");
+		}
+		float density = getResources().getDisplayMetrics().density;
+		flingDistance = distanceDp * density;
+		flingVelocity = velocityDp * density;
+	}
+
 }
